The content serializer for engagement panel section lists always asks the decoder which element comes next, even when the decoder announces that it reads elements strictly in declaration order. Such positional formats have to hand out indices and an end marker for a structure with a single element.

Please let it honour that announcement and read the renderer directly, without any index lookups. The renderer then counts as present, even when it is null, so an encoder for such a format must always write it. Decoders that make no such announcement, JSON included, must get exactly today's results.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each round either gets -1, which ends the loop, or an index that has to be 0, in which case the renderer is read and seen becomes 1. That suits a format with named keys, where the input decides what comes next. It suits a positional format less well, because there the order is already fixed by the descriptor.

The library has a way for a decoder to say so: CompositeDecoder.decodeSequentially(). When it returns true, the serializer may skip decodeElementIndex and read the elements one after another. The present code never asks. A decoder that returns true still has to keep a counter, answer 0, and then answer -1, only so that this loop can learn what the descriptor already states.

I want to ask once, right after beginStructure, and branch. On true, I read element 0 directly and set seen to 1. On false, the existing loop runs as it does now, with the same -1 check, the same ErrorHandler.unknownIndex call followed by return null, and the same assignment of seen. Both branches meet before endStructure, so the structure is closed in one place and the constructor call stays shared.

One alternative is to keep the loop and start it with a fake index of 0 when the decoder is sequential. That is shorter, but it mixes two protocols in one loop and makes the end condition harder to read. Another is to drop the loop altogether, since there is only one element. That would be wrong for JSON, where the key may be absent and where the decoder has to be asked until it says it is finished.

Both branches need the same decode call, with its very long cast and the nested type name. I would rather not have that twice, so a small private method decodeRenderer takes the composite decoder and the previous value and does the read at index 0. The loop passes the current renderer, so a repeated element still hands the earlier value to SectionListRendererSerializer as previousValue. The sequential branch passes null, because nothing can have been read before. The method uses the static descriptor, which is the same object that the local variable in deserialize refers to.

Take a positional input that holds a presence mark and a renderer R, with a decoder that returns true from decodeSequentially. Under the present lines the serializer calls decodeElementIndex and gets 0, reads R, calls decodeElementIndex again and gets -1, and builds Content(1, R). Under the new lines it makes no index call at all, reads R, and builds Content(1, R). If the mark says null, the new path builds Content(1, null), which is also what the loop gives when the decoder answers 0 for a null value. For JSON, the default answer of decodeSequentially is false, so the object {} goes through the loop, gets -1 at once and gives Content(0, null), just as it does today.

The case that needs care is the optional element. The sequential branch always reads it, so the data must always contain it. On the writing side, serialize leaves out a null renderer when shouldEncodeElementDefault returns false. A positional encoder that answers false would write nothing for a null renderer, and the reader would then consume whatever follows. The library's default answer for that method is true, which fits, and a format without keys has no other sound choice. I do not want to change what serialize writes, because keyed formats depend on the omission, but the comment there should state the requirement. A comment at addElement should likewise say that declaration order is now the reading order, since anyone who adds a second element has to extend the sequential branch in the same order.

For callers nothing changes in shape. EngagementPanelSectionListRendererSerializer passes INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement for its element 1, and that contract stays as it is. Whether that serializer asks decodeSequentially itself still has to be checked, but it does not matter for correctness here: each serializer queries the composite decoder it gets from its own beginStructure call, so the two can differ.

There is one visible difference for a decoder that returns true and yet relies on being asked for an index, for instance to report a missing element with -1. It would now be read unconditionally. That is what returning true promises to allow, so I accept it and do not try to detect it. An unknown index cannot arise on the sequential branch, since none is requested, so the error path belongs to the loop only.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a renderer and once with a null, and check that endStructure is still reached. A second group should pin the other path with JSON: {} gives a null renderer, an object with sectionListRenderer gives that renderer, and encoding a null renderer with encodeDefaults off still yields an empty object. A round trip through a positional encoder and decoder pair, with another value written after the content, would also catch any mismatch between what is written and what is read.

@@ -3,7 +3,8 @@
  * optional, nullable element, sectionListRenderer, handled by SectionListRendererSerializer.
  * EngagementPanelSectionListRendererSerializer uses this serializer for its content element, so it
  * sits between the panel renderer and the list of contents. deserialize gathers the element and a
- * presence bit and passes both to the constructor. serialize drops a null renderer unless the
+ * presence bit and passes both to the constructor; a decoder that reads elements in declaration
+ * order is not asked for indices. serialize drops a null renderer unless the
  * encoder asks for defaults.
  */
 package com.music.innertube.models.response;
@@ -30,6 +31,7 @@
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.response.NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content", INSTANCE, 1);
       // true marks the element optional; serialize relies on this to leave out a null renderer.
+      // Declaration order is also the order in which deserialize reads from a sequential decoder.
       serialDescriptor.addElement("sectionListRenderer", true);
       descriptor = serialDescriptor;
    }
@@ -41,30 +43,45 @@
       return new KSerializer[]{BuiltinSerializersKt.getNullable(SectionListRendererSerializer.INSTANCE)};
    }
 
+   /**
+    * Reads the nullable renderer at index 0. previous is the value read earlier for the same
+    * element, or null if there is none.
+    */
+   private static NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer decodeRenderer(CompositeDecoder compositeDecoder, NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer previous) {
+      return (NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, SectionListRendererSerializer.INSTANCE, previous);
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = SectionListContentSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer renderer = null;
-      boolean decoding = true;
       // bit mask of the elements that were read
       int seen = 0;
 
-      while (decoding) {
-         int index = compositeDecoder.decodeElementIndex(descriptor);
-         if (index != -1) {
-            // Unknown indices go to ErrorHandler.unknownIndex, and deserialize returns null.
-            if (index != 0) {
-               ErrorHandler.unknownIndex(index);
-               return null;
+      if (compositeDecoder.decodeSequentially()) {
+         // The elements come in declaration order and are all there, so no index is asked for.
+         renderer = decodeRenderer(compositeDecoder, null);
+         seen = 1;
+      } else {
+         boolean decoding = true;
+
+         while (decoding) {
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            if (index != -1) {
+               // Unknown indices go to ErrorHandler.unknownIndex, and deserialize returns null.
+               if (index != 0) {
+                  ErrorHandler.unknownIndex(index);
+                  return null;
+               }
+
+               // The nested renderer is decoded by SectionListRendererSerializer with the earlier
+               // value as previousValue; seen is 1 after any read.
+               renderer = decodeRenderer(compositeDecoder, renderer);
+               seen = 1;
+            } else {
+               decoding = false;
             }
-
-            // The nested renderer is decoded by SectionListRendererSerializer with the earlier
-            // value as previousValue; seen is 1 after any read.
-            renderer = (NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, SectionListRendererSerializer.INSTANCE, renderer);
-            seen = 1;
-         } else {
-            decoding = false;
          }
       }
 
@@ -84,7 +101,9 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer renderer = content.sectionListRenderer;
       // Encoded when non-null, or when shouldEncodeElementDefault(descriptor, 0) is true; with
-      // Json and encodeDefaults off, a null renderer produces an empty object.
+      // Json and encodeDefaults off, a null renderer produces an empty object. An encoder whose
+      // output is decoded sequentially must answer true, as deserialize then always reads the
+      // element.
       if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || renderer != null) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 0, SectionListRendererSerializer.INSTANCE, renderer);
       }
